When a protection-terms reference does not resolve, the ref-3 rule reports only a fixed sentence. Someone fixing the document cannot tell which href failed, and gets no hint about what it might have meant. A common slip is an href that differs from an existing id only in letter case or stray spaces. The comparison is rightly exact, but the report should help the author correct it.

The failure report should name the unresolved href value. It should point out an id that differs only in case or surrounding whitespace when one exists. Otherwise it should list the protectionTerms ids that are present, with the list capped so it stays short, or say that there are none.

Pass and fail outcomes must not change, and the report must still begin with today's wording.

The rule exits early with true when the object has no href attribute. Otherwise it reads href as a string, climbs getParent until it reaches the root, and runs the cached XPath "//protectionTerms" over the whole document. It walks the resulting contexts and compares each element's id string to href with equals, stopping at the first hit. When nothing matches it fires a ValidationEvent with FAILED_RULE_ERROR and the constant text "ref-3 (Mandatory): ProtectionTermsReference href attribute must have a corresponding ProtectionTerms with an id attribute with the same value.", then returns false. Anything thrown inside is caught and reported with the throwable attached.

The weak spot is that failure text. It is identical for every failing reference in every document, so a document with several protection-terms references gives no clue which one is broken. The comment just above the XPath already notes that "PT1" does not match "pt1". That is exactly the kind of near miss an author makes, and the rule knows every candidate id at the moment it gives up. It simply throws that knowledge away.

I want to keep the match strict. Loosening the comparison to ignore case or whitespace would change which documents pass, and FpML references are exact. So the change only enriches the message. The boolean result stays as it is, and so do the event's severity enum and the object, component and context it is fired against. To keep anything that keys on the existing text working, I pull the current sentence into a constant. The richer message always starts with that sentence unchanged, and the new detail follows it.

While the loop runs I collect two things. The first is the list of distinct non-null id strings seen on protectionTerms elements. The second is the first id that equals href after trimming both sides and ignoring case. Both are recorded inside the existing block that already guards Id!=null && href!=null, after the exact-equality test. An exact hit still breaks out at once and nothing extra is gathered. That is fine, because the collected data is only used on the failure path. On that path the loop has necessarily visited every element, so the list is complete.

I put the message assembly in a private static helper instead of inlining it in the fire call. It has three branches and a length cap, and the fire call should stay a single readable line. The helper appends " Unresolved href: '<href>'." to the base sentence. After that it adds one of three things. If a near match exists, it suggests that id and says it differs only in case or surrounding whitespace. Otherwise, if no protectionTerms carried an id, it says so. Otherwise it lists the available ids in quotes, separated by commas.

The list needs a ceiling, because a large confirmation may hold many protectionTerms elements and a message holding all of them would be unreadable in any report. I cap it at ten with a private constant. When there are more, it ends with ", ... (n more)". The helper uses StringBuffer, which is in keeping with the file's older style. For the same reason the new list is a raw List and ArrayList, like the existing raw matches list. That needs a java.util.ArrayList import beside the existing List import.

Take a document holding protectionTerms with ids "pt1" and "pt2" and a reference with href "PT1". Today the loop compares "pt1" and "pt2" against "PT1", finds nothing, and fires the bare sentence. With the change the result is still false. The message becomes the same sentence followed by " Unresolved href: 'PT1'. Did you mean 'pt1'? It differs only in case or surrounding whitespace." The near-match test is Id.trim().equalsIgnoreCase(href.trim()), and "pt1" passes it.

A second case uses the same document with href "pt3". No id equals it, even loosely, so the message ends " Unresolved href: 'pt3'. Available protectionTerms ids: 'pt1', 'pt2'." In a document with no protectionTerms at all, or only ones without an id attribute, the list stays empty. The text then ends " The document contains no protectionTerms element with an id attribute."

There are some edge cases. Duplicate ids are recorded once, because I check contains before adding, so a document that repeats an id does not produce a padded list. Only the first near match is kept, which gives a deterministic suggestion in document order. An id of all spaces would match an all-space href loosely. That is harmless, since it only affects the hint. href can never be null where the helper is called: the early return guarantees the attribute exists, and toString on it gives a string. I still append it as-is, so a literal empty href shows as ''. The exception path is untouched and still reports the throwable.

Nothing outside this class should need to change. The rule still comes from getInstance, still carries the name "ref-3" and ERROR severity, and still fires FAILED_RULE_ERROR on the original object. I found no code elsewhere that reads this rule's message. Anything that matches on the text probably uses the opening sentence, which is preserved verbatim as the prefix. The file's header comment describes what happens on failure, so I extend it to say the message now names the href and offers a suggestion or the id list.

A test should pin down several things. The case-only mismatch must still fail, with the suggestion naming the original-case id. An unrelated href must list the present ids in document order. An empty document must give the "no protectionTerms" wording. More than ten distinct ids must be cut off after the tenth, with the "(n more)" count. A test should also check that an exact match still passes and fires no event. In every failing case the message should start with the old sentence.

@@ -3,6 +3,8 @@
  * element anywhere in the document. validate passes when href is absent; otherwise it climbs to
  * the root, lists every protectionTerms element, and stops at the first whose id string equals
  * href. A missing target or any thrown error fires a FAILED_RULE_ERROR event and returns false.
+ * When the target is missing, the event message names the unresolved href and either suggests an
+ * id that differs only in case or surrounding whitespace, or lists the protectionTerms ids found.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -19,6 +21,7 @@
 import biz.c24.io.api.data.ValidationSeverityEnum;
 import biz.c24.io.api.data.XPathStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -32,6 +35,16 @@
 	 * Lazily created shared instance returned by getInstance.
 	 */
 	private static ValidationRule instance;
+
+	/**
+	 * Opening text of every unresolved-reference message; details about the href follow it.
+	 */
+	private static final String FAILURE_MESSAGE = "ref-3 (Mandatory):    ProtectionTermsReference href attribute must have a corresponding ProtectionTerms with an id attribute with the same value.";
+
+	/**
+	 * Largest number of available ids quoted in a failure message.
+	 */
+	private static final int MAX_LISTED_IDS = 10;
 
 	private Ref3Rule()
 	{
@@ -62,6 +75,10 @@
 			String href = null;
 			List matches;
 			boolean hasMatch = false;
+			// Distinct ids seen, and the first id equal to href ignoring case and surrounding
+			// whitespace; both only feed the failure message.
+			List ids = new ArrayList();
+			String nearMatch = null;
 			
 //			is href set?  If not, rule is satisfied.
 			if (obj.getAttr("href")==null){
@@ -90,12 +107,18 @@
 						hasMatch = true;
 						break;
 					}
+					if (nearMatch==null && Id.trim().equalsIgnoreCase(href.trim())){
+						nearMatch = Id;
+					}
+					if (!ids.contains(Id)){
+						ids.add(Id);
+					}
 				}
 			}
 			if (!hasMatch){
 				// Reported against the original referencing object, since obj now points at the
 				// root.
-				manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ref-3 (Mandatory):    ProtectionTermsReference href attribute must have a corresponding ProtectionTerms with an id attribute with the same value."));
+				manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, buildFailureMessage(href, nearMatch, ids)));
 				return false;
 			}
 			return true;
@@ -108,4 +131,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the failure text: the fixed rule sentence, the unresolved href, and either a near match
+	 * differing only in case or surrounding whitespace, or the protectionTerms ids that exist.
+	 */
+	private static String buildFailureMessage(String href, String nearMatch, List ids)
+	{
+		StringBuffer message = new StringBuffer(FAILURE_MESSAGE);
+		message.append(" Unresolved href: '").append(href).append("'.");
+		if (nearMatch!=null){
+			message.append(" Did you mean '").append(nearMatch).append("'? It differs only in case or surrounding whitespace.");
+		}
+		else if (ids.isEmpty()){
+			message.append(" The document contains no protectionTerms element with an id attribute.");
+		}
+		else {
+			message.append(" Available protectionTerms ids: ");
+			int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+			for (int i=0; i<listed; i++){
+				if (i>0){
+					message.append(", ");
+				}
+				message.append("'").append(ids.get(i)).append("'");
+			}
+			if (ids.size()>listed){
+				message.append(", ... (").append(ids.size()-listed).append(" more)");
+			}
+			message.append(".");
+		}
+		return message.toString();
+	}
 }
